The forgot/reset password screen only learns about a submission once it has ended, and then only as a bare true or false. While a request is running, nothing tells the view so, and a view recreated in the meantime cannot find out either. When a user corrects the input and submits again, the view cannot tell which submission a result belongs to.

Let the view observe whether the latest submission is running, has succeeded or has failed, together with the submitted value. An older submission must not overwrite a newer one. Existing results must keep arriving as they do today.

Today tryResetPassword launches a coroutine on Dispatchers.IO, awaits useCase.resetPassword(context, value) and posts the result to afterResetPassword. That LiveData is the only thing the function ever writes. Between the call and the end of the request there is no observable change at all, so the view has nothing to drive a progress indicator or a disabled button with. afterResetPassword also keeps its last value, so during a second attempt it still holds the outcome of the first one.

The second gap is the payload. A Boolean does not say which value was submitted, and nothing stops a second submission while the first is running. Suppose the user submits "first", notices a mistake and submits "second". If the request for "second" succeeds quickly and the one for "first" fails later, afterResetPassword goes true and then false. The view ends on a failure that has nothing to do with what the user sent last. If both results are posted before the main thread handles them, postValue even collapses them into one.

I want a state that carries both the phase and the submitted value, so I add a small sealed class, ResetState, with Sending, Sent and Failed. Before the first submission there is simply no value, which means I need no idle case. It is exposed as a read-only LiveData called resetState, backed by a private MutableLiveData, because only the ViewModel should move it. Plain LiveData is the right holder here rather than SingleLiveEvent, which setDefaultEmail uses. A view recreated in the middle of a request must receive the current Sending state when it starts observing, and replaying the last value does exactly that.

A simple Boolean progress flag would be shorter, but it would leave the overlapping case unsolved, since a flag cannot say whose request has ended. Rejecting a second submission while one is running would avoid the overlap. However, it would silently discard a corrected value, and it would change what the fragment gets from tryResetPassword today. Changing the type of afterResetPassword to carry more data would break its observers. So I leave that property and its Boolean alone and put the richer information beside it.

To let only the latest submission move the state, I create one Sending instance per call and set it before launching. When the request ends, the coroutine compares the current state with its own instance by identity and writes Sent or Failed only if they are the same object. Identity matters because the same text can be submitted twice, and comparing the values would then mistake the older request for the newer one. For the same reason the ResetState subclasses are ordinary classes, and the comparison uses ===.

The comparison and the write have to happen on the main thread together. If the coroutine checked on Dispatchers.IO and then called postValue, a new submission could slip in between the two steps and be overwritten by the old outcome. Switching with withContext(Dispatchers.Main) closes that gap, because the new Sending is also set on the main thread. It does mean tryResetPassword must now be called from the main thread, since it assigns the LiveData value directly. The fragment calls it from an observer of navigationView.tryForgetPassword, so that holds, and I state the requirement in the KDoc.

With the same example, the new lines set Sending("first") and then Sending("second"). When "second" succeeds, its instance is still current, so the state becomes Sent("second"). When "first" fails afterwards, the current state is not its instance, and nothing changes. For a single submission of "first" that returns false, afterResetPassword receives false as before, while resetState goes from Sending("first") to Failed("first").

I do not add a catch around the use case. If resetPassword throws, the exception leaves the coroutine exactly as it does now, afterResetPassword receives nothing, and resetState stays on Sending. Turning exceptions into Failed would change error handling that observers of afterResetPassword may depend on. The use case probably already maps errors to false, given that the property is described as holding false on failure or error, but that still has to be checked there. If the ViewModel is cleared during a request, viewModelScope is cancelled and the final state is never written, which is harmless because the screen is gone.

A test should pin down three things, with a controllable use case and a test dispatcher for Main. One submission must show Sending immediately, and then Sent or Failed with the same value. Two overlapping submissions that finish in reverse order must leave the state on the second one, including when both submit identical text. Finally, each outcome must still be posted to afterResetPassword.

@@ -2,12 +2,14 @@
  * Backs the forgot/reset password screen and is built by assisted injection with a
  * SavedStateHandle. setup sends an analytics event and posts the mode and the starting email to
  * the view. tryResetPassword runs the use case off the main thread and posts its Boolean result to
- * afterResetPassword.
+ * afterResetPassword. resetState tells the view whether the latest submission is still running and
+ * how it ended.
  */
 package com.torvitec.actu.ui.account.forgetPassword
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgetPasswordViewModel @AssistedInject constructor(
     @ApplicationContext  internal val context: Context,
@@ -44,10 +47,39 @@
     }
 
     /**
+     * Describes one submission. value is the text that was passed to tryResetPassword.
+     */
+    sealed class ResetState(val value: String) {
+        /**
+         * The request is running.
+         */
+        class Sending(value: String) : ResetState(value)
+
+        /**
+         * The use case returned true.
+         */
+        class Sent(value: String) : ResetState(value)
+
+        /**
+         * The use case returned false.
+         */
+        class Failed(value: String) : ResetState(value)
+    }
+
+    /**
      * Holds true on success and false on failure or error. As plain LiveData, it replays the last
      * value to any new observer.
      */
     val afterResetPassword = MutableLiveData<Boolean>()
+
+    private val _resetState = MutableLiveData<ResetState>()
+
+    /**
+     * Holds the state of the latest submission, and no value before the first one. A view that is
+     * recreated during a request receives the current state again.
+     */
+    val resetState: LiveData<ResetState>
+        get() = _resetState
 
     val setDefaultEmail = SingleLiveEvent<Pair<Boolean, String>>()
 
@@ -67,11 +99,28 @@
         setDefaultEmail.postValue(Pair(isReset, defaultEmail))
     }
 
+    /**
+     * Must be called on the main thread, because resetState is set before the request starts.
+     * Submissions may overlap. Each one posts its result to afterResetPassword, but resetState
+     * follows only the latest one.
+     */
     fun tryResetPassword(value: String) {
+        val sending = ResetState.Sending(value)
+        _resetState.value = sending
+
         viewModelScope.launch(Dispatchers.IO) {
+            val succeeded = async { useCase.resetPassword(context, value) }.await()
             // The coroutine runs on Dispatchers.IO, so postValue is needed. The value is delivered
             // only after the awaited request finishes.
-            afterResetPassword.postValue(async { useCase.resetPassword(context, value) }.await())
+            afterResetPassword.postValue(succeeded)
+
+            withContext(Dispatchers.Main) {
+                // If a newer submission has replaced this instance, its state must stay.
+                if (_resetState.value === sending) {
+                    _resetState.value =
+                        if (succeeded) ResetState.Sent(value) else ResetState.Failed(value)
+                }
+            }
         }
     }
 
